Incoming messages on the main screen get lost or pile up. A bind request that arrives while another is on screen is silently dropped, so the second person never gets an answer. Server notifications open all their dialogs at once, stacked, with the last one on top.

Every bind request should get its turn, oldest first, and notifications should appear one at a time in list order. A repeat from the same requester, or a notification already waiting or showing, should not be asked twice. When the screen closes, whatever still waits goes with it, and an open notification dialog closes too.

The bind request observer asks `bindRequestDialog.isShowing()` first and does all its work inside that check. When the dialog is up, the lambda falls through and the message is gone: nothing stores it, and nothing looks at it later. `replyCoupleRequest` is only reachable from the dialog's callback, so a request that never reaches the dialog can never be accepted or refused from here. For a feature built around pairing two people, that is the worse of the two problems.

Notifications fail in the opposite way. The observer loops over the list, builds a non-cancelable dialog for each entry and shows it straight away. With three entries the user gets three windows on top of each other, and since each one is shown after the previous, the last entry in the list is the one they read first. Nothing is lost, but the order is reversed and the stacked windows look broken.

Both come down to the same gap: the activity has no place where a message can wait. So I give it two waiting lines, one for bind requests and one for notifications, each of which puts one dialog on screen at a time. I considered a single shared line, but a bind request has a person at the other end, and I don't want it stuck behind a handful of announcements. A bind request can therefore still appear over a notification, as it can today.

For notifications the turn-taking is easy, because the file builds them with `AlertDialog.Builder`, which accepts a dismiss listener. The read, close and detail buttons all dismiss the dialog, so one listener covers every way out. It clears the record of what is on screen and calls `showNextNotice` again. The builder code in the observer, including the optional detail button, can stay where it is; only the final immediate `show` turns into placing the builder in line.

`BindRequestDialog` is different. What this code uses of it is `isShowing` and `showRequest` with an answer callback. I could move on from inside that callback, but it probably doesn't fire if the dialog is closed without an answer, and then the line would stall. I also can't assume whether the callback runs before or after the dialog closes. Looking at `isShowing` every 500 ms while something waits covers both cases with calls the activity already makes. The check is only scheduled when the line is non-empty, so the normal case of a single request costs nothing.

The half second has a useful side effect. The next request doesn't appear under the user's finger in the same instant as the tap that answered the previous one, so an accidental double tap is less likely to accept the wrong person. Every arrival removes the pending check before scheduling another, so several arrivals can't start several parallel loops.

Take requester 7 on screen when a request from requester 9 arrives. Under the present lines `isShowing()` is true, the body is skipped and 9 disappears. Under the new lines 9 goes into `waitingBindRequests`, `showNextBindRequest` finds the dialog busy and schedules a check, and once 7 is answered a check within about 500 ms shows 9. The reply for 9 carries its own message id, because the stored lambda captured that message.

Now take a notification list of A, B and C. At present all three dialogs open and C covers the other two. With the new lines all three are put in line and `showNextNotice` opens A alone; dismissing A opens B, and dismissing B opens C. The change in reading order is deliberate: the list order is the only order the data gives me, and showing it backwards was just a by-product of stacking.

Once messages wait, repeats matter more. Someone whose request goes unanswered may well send it again, and a naive line would ask about them over and over. I key the waiting requests by requester id in a `LinkedHashMap`, where storing under an existing key keeps the position and replaces the value, so the person keeps their place and the answer goes to their newest message. A repeat from the person currently on screen is dropped, which is also what happens to it now. The comparison only counts while the dialog is showing, so a new request from someone already answered is asked again.

Notifications get the same treatment by id. If the list is delivered again while some of it still waits, a waiting entry is refreshed in place and the one on screen is skipped. The id is nullable in this code, and only the read button insists on it, so an entry without one gets a fresh `Any()` as its key: it is still shown and simply never counts as a repeat. I keep the key typed as `Any` because nothing here depends on what kind of id it is.

Lifetime is the next thing to settle. The pay screen finishes this activity by its class name, so being destroyed with dialogs still waiting is an ordinary path. `onDestroy` therefore empties both lines before dismissing the open notification. The order matters, because dismissing triggers the listener, which asks for the next dialog; with the line already empty, that call returns at once instead of opening a window on a destroyed activity.

While the activity is stopped there is no point in checking a dialog nobody can see, so `onStop` removes the scheduled check. `onStart` then calls `showNextBindRequest`, which returns immediately if nothing waits and otherwise resumes where it left off. Notifications need nothing similar, since they advance only when the user closes one. A notification's detail button still opens its page, and the following dialog is there when the user comes back.

Two limits I accept. Waiting bind requests live only as long as the activity, and since they probably arrive as one-time events, a recreated screen won't see them again; keeping them longer would be work for the view model. Also, the extras are now parsed even while a dialog is showing, so a malformed request that used to be ignored at that moment now fails in the same way as one arriving on an idle screen. I would rather have that consistent than keep raw text in line and fail later.

A test should send two requests from different people and check that both are shown in order and each is answered with its own message id, then repeat it with the first dialog closed without an answer. It should send the same requester twice while waiting and expect a single prompt using the later message. For notifications, it should deliver three, expect exactly one dialog at a time in list order, deliver the same list again halfway through and expect no duplicates, and destroy the activity with entries waiting and expect no further dialog.

@@ -5,7 +5,8 @@
  * first asks for consent. String actions arriving on EventBus lead to login, a splash ad, or
  * showFullVideoAd. showFullVideoAd only sets flags or starts a preload, and the next onResume for
  * non-VIP users uses those flags in resumeAds. The allowBack flag is cleared around ad display and
- * restored by ad callbacks or delayed posts; it gates onBackPressed.
+ * restored by ad callbacks or delayed posts; it gates onBackPressed. Bind requests and
+ * notifications each wait in a line of their own and are shown one at a time.
  */
 package xyz.talvenor.shakeshare.ui.main
 
@@ -94,6 +95,36 @@
 
     private var allowBack = true
 
+    /**
+     * One dialog is reused for every bind request; showNextBindRequest fills it again once it is
+     * free.
+     */
+    private val bindRequestDialog by lazy { BindRequestDialog(this) }
+
+    /**
+     * Bind requests waiting for the dialog, oldest first, keyed by requester id. Each value shows
+     * its own request.
+     */
+    private val waitingBindRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The requester last put on screen; only meaningful while bindRequestDialog is showing.
+     */
+    private var shownBindRequesterId: String? = null
+
+    private val bindRequestCheck = Runnable { showNextBindRequest() }
+
+    /**
+     * Notification dialogs waiting for their turn, in list order, keyed by notification id.
+     */
+    private val waitingNotices = LinkedHashMap<Any, AlertDialog.Builder>()
+
+    /**
+     * The notification dialog on screen and its id; both are null while none is showing.
+     */
+    private var noticeDialog: AlertDialog? = null
+    private var shownNoticeId: Any? = null
+
     // Set by the vibrate tab when a locked mode sends the user to payment.
     var waitingShowInstlAd = false
 
@@ -121,22 +152,23 @@
             switchTab(tabIndex)
         }
         setupFragments(savedInstanceState)
-        // One dialog is reused, so a request arriving while it is showing is dropped rather than
-        // queued.
-        val bindRequestDialog = BindRequestDialog(this)
         viewModel.messageEvent.observe(this, EventObserver { msg ->
-            if (!bindRequestDialog.isShowing()) {
-                // Extras must be a JSON object with both requesterId and requesterUsername present
-                // as strings.
-                val jsonObject = JsonParser.parseString(msg.extras).asJsonObject
-                val requesterId = jsonObject["requesterId"].asString
-                val requesterUsername =
-                    jsonObject["requesterUsername"].asString
-                // The user's choice goes back together with the message id, so the view model can
-                // answer that specific message.
-                bindRequestDialog.showRequest(requesterUsername) { isAccept ->
-                    viewModel.replyCoupleRequest(requesterId, isAccept, msg.id)
-                }
+            // Extras must be a JSON object with both requesterId and requesterUsername present
+            // as strings.
+            val jsonObject = JsonParser.parseString(msg.extras).asJsonObject
+            val requesterId = jsonObject["requesterId"].asString
+            val requesterUsername = jsonObject["requesterUsername"].asString
+            // A repeat from the requester on screen is dropped. A repeat from one who is already
+            // waiting keeps that place, and the answer then goes to the newer message.
+            if (!bindRequestDialog.isShowing() || requesterId != shownBindRequesterId) {
+                waitingBindRequests[requesterId] = {
+                    // The user's choice goes back together with the message id, so the view model
+                    // can answer that specific message.
+                    bindRequestDialog.showRequest(requesterUsername) { isAccept ->
+                        viewModel.replyCoupleRequest(requesterId, isAccept, msg.id)
+                    }
+                }
+                showNextBindRequest()
             }
         })
         // A null value counts as not loading and dismisses the dialog.
@@ -150,9 +182,9 @@
         }
         viewModel.notifications.observe(this) { notifications ->
             if (notifications?.isNotEmpty() == true) {
-                // Each notification gets its own non-cancelable dialog, shown all at once and
-                // stacked. Read ids are collected only through the positive button; each
-                // notification must carry a non-null id.
+                // Each notification gets its own non-cancelable dialog, shown one after another in
+                // list order. Read ids are collected only through the positive button, which
+                // needs a non-null id.
                 notifications.forEach { notification ->
                     val dialog = AlertDialog.Builder(this)
                         .setTitle(notification.title)
@@ -182,8 +214,14 @@
                             }
                         }
                     }
-                    dialog.show()
-                }
+                    // Without an id a notification cannot be recognised as a repeat, so it gets a
+                    // key of its own.
+                    val id: Any = notification.id ?: Any()
+                    if (id != shownNoticeId) {
+                        waitingNotices[id] = dialog
+                    }
+                }
+                showNextNotice()
             }
         }
         // The interstitial starts before the consent check, so it runs whether or not push consent
@@ -194,6 +232,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Emptied before the dismissal, whose listener would otherwise open the next dialog.
+        waitingBindRequests.clear()
+        waitingNotices.clear()
+        noticeDialog?.dismiss()
         // Both ads are destroyed with the activity so their callbacks stop touching its fields.
         fullVideoAd?.destroy()
         interstitialAd?.destroy()
@@ -229,6 +271,43 @@
         // called directly to hide the other tabs at once.
         viewModel.selectedTab.value = 0
         switchTab(0)
+    }
+
+    /**
+     * Shows the oldest waiting bind request if the dialog is free. While any are left it looks
+     * again every 500 ms, so the line also moves on when a dialog is closed without an answer.
+     */
+    private fun showNextBindRequest() {
+        val requesterId = waitingBindRequests.keys.firstOrNull() ?: return
+        if (!bindRequestDialog.isShowing()) {
+            shownBindRequesterId = requesterId
+            waitingBindRequests.remove(requesterId)?.invoke()
+        }
+        // At most one check is pending, however many requests arrive.
+        binding.container.removeCallbacks(bindRequestCheck)
+        if (waitingBindRequests.isNotEmpty()) {
+            binding.container.postDelayed(bindRequestCheck, 500L)
+        }
+    }
+
+    /**
+     * Shows the first waiting notification unless one is on screen; its dismissal, through any
+     * button, brings up the next.
+     */
+    private fun showNextNotice() {
+        if (noticeDialog != null) {
+            return
+        }
+        val id = waitingNotices.keys.firstOrNull() ?: return
+        val builder = waitingNotices.remove(id) ?: return
+        shownNoticeId = id
+        noticeDialog = builder
+            .setOnDismissListener {
+                noticeDialog = null
+                shownNoticeId = null
+                showNextNotice()
+            }
+            .show()
     }
 
     /**
@@ -478,6 +557,14 @@
         super.onStart()
         // Runs on every start, including a return from an ad or another screen.
         viewModel.refreshCouple()
+        // Picks up bind requests that were still waiting when the activity stopped.
+        showNextBindRequest()
+    }
+
+    override fun onStop() {
+        // No need to watch the bind request dialog while nobody can answer it.
+        binding.container.removeCallbacks(bindRequestCheck)
+        super.onStop()
     }
 
     private fun loadInterstitialAd() {
